When a two-line link becomes three lines, the layout step says nothing about what it decided. If a link ends up with a wrong bearing, a badly placed middle line or a joint off its box, the only recourse is a debugger. Please make the step traceable: which joint moves between which edges, the bearing, the bend points, the middle line offset and the joint offset should be available as detailed log output that is off by default. A joint whose offset falls before the start of its new edge should be logged as a warning. Layout results must not change.

The transition is a chain of derived values. It takes the old and new edge, works out a bearing, asks for intersects, reads a middle line back, turns that into an offset, and finally computes an offset for the moved joint. Each value goes straight into a setter or the next call, and nothing is reported along the way. When the drawn link looks wrong, the final picture does not tell me which link in the chain went bad first.

So I want one record per decision, at the moment the decision is made. The first goes right after the fields are set, before any calculation. If a later step throws, that record still shows which joint was moving and between which edges. I leave out the `otherEdge` argument: the rollover controller passes the new edge for it as well, so printing it would repeat a value already in the message.

The bearing record needs care about timing. The existing comment says the bearing is taken from the joints' edges as they stand at that point, with the moved joint receiving `newEdge` only later. A reader who sees a move to NORTH followed by a bearing based on the old edge could easily take that for a bug. The message therefore prints the parent and child edges next to the bearing and says they are the edges before the move. I hold the bearing in a local so that it is computed once and the value logged is the value stored.

For the bend points I log the array returned by `calcParentAndChildIntersects` before it reaches `ThreeLinePositioner`. That separates a wrong intersect from a wrong positioning of correct intersects. I do not know whether `Point` prints itself readably, so I format the coordinates through its getters, and a null element prints as `null`, so that tracing does not fail on it first. The array itself I take to be present, since it is handed directly to `reset`.

The middle line offset currently comes out of two separate returns, each subtracting inline. To log the operands without fetching them twice, I pull the orientation, the line coordinate and the glyph corner into locals and subtract once. With a vertical line at x=180 and minX=100, the present code returns 80; the new code picks 180 and 100, also returns 80, and can log "vertical middle line at 180, glyph corner 100, offset 80". A horizontal line at y=60 with minY=75 gives -15 both ways. I do not treat a negative value here as suspicious, because I have no basis in this code for calling it wrong.

The joint offset is different. It is the intersect's coordinate minus the rect's coordinate along the new edge, so a value below zero puts the joint before the edge begins. Take NORTH, a rect at x=200, y=50 and an intersect at x=190, y=50. Today the joint silently gets offset -10. Afterwards it still gets -10, but a warning names the side, the edge, the offset, the intersect and the rect corner. With the intersect at x=230 the offset is 30 and the same message, without the closing remark, goes out only at the detailed level.

I considered clamping the negative offset to zero, but that would change the layout and hide the evidence. Only the lower end is checked. An offset past the far end would be just as interesting, but it needs the rect's width or height, and I would have to check how those are exposed before relying on them. The lower bound follows directly from the subtraction that is already there.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program has settled on another logging facility still has to be checked; if so, only the logger field and a handful of calls would need adapting. Detailed records go out at FINE, which the default configuration does not print, while the warning is visible by default. That is the one difference someone running the program would notice.

Every message is built behind an `isLoggable` check, so an ordinary edge switch pays for a level test and no string building. I concatenate instead of using `{0}` placeholders, because the standard formatter would apply locale grouping to integers and print 1200 as 1,200, which reads badly inside a coordinate pair. All messages share the prefix "Two to three lines", so the records of one transition can be filtered out together. They carry no identifier for the link, which is probably acceptable since a controller switches one link at a time.

The small formatting helpers sit beside the middle line calculation and stay private. No public signature changes, and `transitionLink` keeps its order of work: every record is written between existing steps, with no setter moved.

A test should attach a handler to this class's logger and pin down two things. A negative joint offset yields exactly one WARNING that contains the offset, while a non-negative one yields none. Setting the level to FINE leaves the returned middle line, the stored middle offset and the joint's offset the same as with logging off. The vertical and horizontal cases each deserve an offset assertion, because that calculation is the only one whose shape changes.

@@ -19,10 +19,17 @@
 import com.seltatro.obdadex.sketch.relation.line.PositionableLine;
 import com.seltatro.obdadex.sketch.relation.rect.LinkRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transitions link from 2 lines to 3
  */
 public final class TwoToThreeLineTransitioner {
+    /**
+     * Traces each step of a transition at FINE; a joint placed before its edge is a WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TwoToThreeLineTransitioner.class.getName());
     private final static Integer TARGET_LINE_COUNT = 3;
     private final BoxPointCalc boxPointCalc = new BoxPointCalc();
     /**
@@ -41,6 +48,9 @@
         this.foreignKeyGlyph = foreignKeyGlyph;
         this.transitionedRect = transitionData.getTransitionedRect();
         this.newEdge = transitionData.getNewEdge();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Two to three lines: moving " + describeSide() + " joint from "
+                    + transitionData.getOldEdge() + " to " + newEdge);
 
         // The bearing reads the joints' edges as they are at this point; the transitioned joint
         // only gets newEdge later, in transitionJoint.
@@ -51,7 +61,12 @@
                 .setParentOrigin(foreignKeyGlyph.getParentLinkRect().getOrigin())
                 .setChildOrigin(foreignKeyGlyph.getChildLinkRect().getOrigin())
                 .setTargetLineCount(foreignKeyGlyph.getTargetLineCount());
-        foreignKeyGlyph.setBearing(Bearing.from(bearingDataCalc));
+        final Bearing bearing = Bearing.from(bearingDataCalc);
+        foreignKeyGlyph.setBearing(bearing);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Two to three lines: bearing " + bearing + " from edges before the move, parent "
+                    + foreignKeyGlyph.getParentJoint().getEdge() + ", child "
+                    + foreignKeyGlyph.getChildJoint().getEdge());
         positionLines(transitionData);
         // Must follow positionLines, since it reads the middleLine field that positionLines sets.
         foreignKeyGlyph.setMiddleLineOffset(calcMiddleLineOffset());
@@ -66,6 +81,9 @@
         final Point[] intersects = transitionIntersectCalc.calcParentAndChildIntersects(
                 foreignKeyGlyph, transitionData.getTransitionedRect(),
                 transitionData.getOldEdge(), transitionData.getNewEdge());
+        // Logged before the positioner runs, to tell a wrong intersect from a wrong positioning.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Two to three lines: intersects " + describePoints(intersects));
         final ThreeLinePositioner linePositioner = new ThreeLinePositioner();
         linePositioner.reset(foreignKeyGlyph, intersects);
         linePositioner.positionLines();
@@ -75,10 +93,32 @@
     private int calcMiddleLineOffset() {
         // Example: a vertical middle line at x=180 with the glyph's minX at 100 gives an offset of
         // 80; a horizontal line uses y and minY the same way.
-        if (middleLine.isVertical())
-            return middleLine.getX1() - foreignKeyGlyph.getMinX();
-        else
-            return middleLine.getY1() - foreignKeyGlyph.getMinY();
+        final boolean vertical = middleLine.isVertical();
+        final int linePosition = vertical ? middleLine.getX1() : middleLine.getY1();
+        final int glyphCorner = vertical ? foreignKeyGlyph.getMinX() : foreignKeyGlyph.getMinY();
+        final int offset = linePosition - glyphCorner;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Two to three lines: " + (vertical ? "vertical" : "horizontal") + " middle line at "
+                    + linePosition + ", glyph corner " + glyphCorner + ", offset " + offset);
+        return offset;
+    }
+
+    private String describeSide() {
+        return transitionedRect.isParent() ? "parent" : "child";
+    }
+
+    private static String describePoints(final Point[] points) {
+        final StringBuilder description = new StringBuilder();
+        for (final Point point : points) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(describePoint(point));
+        }
+        return description.toString();
+    }
+
+    private static String describePoint(final Point point) {
+        return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     private void transitionJoint() {
@@ -92,6 +132,14 @@
                 transitionIntersect.getY() - transitionedRect.getY() :
                 transitionIntersect.getX() - transitionedRect.getX();
         transitionedJoint.setOffset(linearOffset);
+        // A negative offset puts the joint outside the edge it is meant to sit on.
+        final boolean beforeEdge = linearOffset < 0;
+        final Level level = beforeEdge ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Two to three lines: " + describeSide() + " joint on " + newEdge
+                    + " at offset " + linearOffset + ", intersect " + describePoint(transitionIntersect)
+                    + ", rect corner (" + transitionedRect.getX() + ", " + transitionedRect.getY() + ")"
+                    + (beforeEdge ? ", before the start of the edge" : ""));
         transitionedJoint.setAngle(newEdge.getJointAngle());
         // The origin comes from the same transition intersect as the offset, so the two describe
         // the same point on the edge.
